When a child leaves the Eden screen to play a game and comes back, the screen reloads, but nothing records which part of the game list was on screen. Where the list ends up depends on how the list widget copes with the full data replacement and the swapped spacer header. If the screen's view was rebuilt in the meantime, the first fill always jumps to the last item. Returning from a game, whether launched from a cell, its tips badge or the avatar, should show the rows that were on screen at launch. Taps that only show the "not open" notice should not count as a launch.

Today a game starts in one of three places. The two image cases in the item child click handler call CocosActivity.show when gameStatus is 1. The tips badge case clears displayQuestionMark, redraws that row and then launches without checking the status. The avatar listener calls CocosActivity.showFromPortrait with 0. None of these paths records anything about the list. The only state kept is isShowGame, which is a tap gate that onResume clears.

When the user comes back, onResume clears the gate. If the fragment is visible and the user is logged in, it selects tab 1 and asks the presenter to load again. That reload ends in updateGames, which calls setNewData and, as its comment says, posts no scroll. The fragment is therefore not steering the list back to where it was. The result depends on how the list reacts to a full data replacement and to addHeader, which the presenter calls on every fill and which removes the spacer and adds a new one. The spacer height also depends on game-count parity: 60dp for even and 100dp for odd. So the rows can shift if the count changes.

The rebuilt-view case is worse. MainTabActivity holds this fragment in a list of tab fragments, so its view can probably be torn down and recreated while the instance survives. A new presenter is created in initData, and its first fill goes through showGames. That method always posts mMoveGamesPositionRunnable, which scrolls to data size minus one with offset 0. For 6 games that is position 5. A child who was playing one of the games near the top of the bottom-up list comes back to the far end.

I want the fragment to record which row was on screen when a game started, and the next fill to restore exactly that. I need two fields. mAnchorPosition holds a data index, with RecyclerView.NO_POSITION meaning nothing is remembered. mAnchorOffset holds the row's top edge in pixels. Storing a data index rather than an adapter position matters for two reasons. The position passed to onItemChildClick is already a data index, because the handler indexes adapter.getData() with it. And the header count can differ between launch and restore. The adapter position is worked out at restore time by adding getHeaderLayoutCount().

I considered a few ways to do this. One is to save and restore the LinearLayoutManager's parcelable state. That ties the restore to adapter positions, which the spacer shuffle makes fragile. It also does nothing useful when the data size changes. Another is to remember the game by name or type and search for it after reload. That depends on the field types of GameListBean, which I would rather not lean on. Comparing gameType only works if it is a primitive. A data index plus pixel offset is simple, needs no assumptions about the bean, and clamps cleanly when the list shrinks.

I also considered extending mMoveGamesPositionRunnable to take a target. I am leaving it alone. Its behaviour of scrolling to size minus one with offset 0 is what the first fill relies on when nothing is remembered, and I do not want to change what a fresh screen shows.

The capture goes into a helper, rememberListAnchor. It is called right before each CocosActivity.show in the image branch and the tips branch, with the clicked position. It is not called in the "暂未开放~" branch, because no game starts there and isShowGame is already lowered. The avatar has no row of its own, so it passes NO_POSITION. The helper then takes findFirstVisibleItemPosition and subtracts the header count, flooring at 0 so a visible spacer maps to the first game row. If nothing is laid out at all, it clears the memory instead. The offset comes from findViewByPosition on the adapter position. I take its getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. If the row view is somehow not attached, the offset falls back to 0.

The restore lives in a second runnable. It reads the current data size, clamps the remembered index to size minus one, and adds the header count. It then calls scrollToPositionWithOffset with the saved offset and always clears the memory afterwards. Clearing matters: otherwise a later fill, such as a tab switch triggering setUserVisibleHint's load, would yank the list back to a stale row. An empty list just clears the memory without scrolling.

The runnable is posted with the same 100ms delay the existing move uses. The delay probably also gives addHeader time to run, whichever order the presenter uses between the header and the data. updateGames posts it only when something is remembered, after removing any pending copy so two quick reloads scroll once. showGames checks the anchor first. If one is remembered, it posts the restore and returns before the move to the last item. Otherwise it behaves exactly as now. The comments on both methods need updating, since each currently states the scroll behaviour outright.

Several other places need changes. onDestroyView has to remove the new runnable next to the existing one, for the same reason the existing line is there. The anchor fields themselves stay on the fragment across a view rebuild, and that is what makes the showGames path useful. onResume also has a branch where the user is not logged in. There it only calls selectPreTab and does not reload, so a remembered row would linger until some much later fill and apply out of context. I clear it in that branch and extend the comment.

Take a concrete example. There are 6 games and one spacer header. The user scrolls so that data index 2 sits 240px from the top of an unpadded list and taps iv_game_right on that row, whose gameStatus is 1. The anchor becomes index 2 with offset 240, and the game starts. On return, onResume reloads, updateGames sets the data and posts the restore. That scrolls to adapter position 3 with offset 240, so the same row is in the same place. Under the present code, the same sequence posts nothing. If instead the view had been rebuilt, the present showGames would scroll to position 5 with offset 0, while the new one scrolls to position 3 with offset 240.

The clamping needs a second example. With the same anchor at index 2, suppose the reload returns only 2 games. The target becomes min(2, 1) = 1, plus the header gives adapter position 2, and the offset is still 240. With 4 games, the index stays 2. An avatar launch with the spacer still visible and the first game row's top at 158px records index 0 and offset 158, and the restore lands there.

A test should check several things. A cell launch followed by updateGames posts a scroll to the clicked index plus the header count, with the captured offset. The "not open" branch leaves the anchor at NO_POSITION. showGames with no anchor still scrolls to size minus one, and with an anchor it does not. The clamp holds when the new list is shorter. After one restore, a second updateGames posts no scroll. The not-logged-in resume path leaves nothing remembered.

Nothing outside the fragment changes. MainTabActivity still constructs it with no arguments, and the presenter contract methods keep their signatures and call order.

@@ -74,6 +74,16 @@
        * is true.
        */
       private boolean isVisibleToUser = false;
+      /**
+       * Data index of the row that was on screen when the last game was launched, or
+       * RecyclerView.NO_POSITION when nothing is remembered. The next fill scrolls back to it.
+       */
+      private int mAnchorPosition = RecyclerView.NO_POSITION;
+      /**
+       * Top of that row in pixels below the list's top padding at launch time, reused as the
+       * scroll offset on restore.
+       */
+      private int mAnchorOffset = 0;
 
       /**
        * Both callback overrides only forward to the base callback, so nothing from the reward
@@ -154,7 +164,9 @@
                               case R.id.iv_game_right:
                                     // Only gameStatus 1 launches the game with its gameType; any
                                     // other status shows a notice and frees the gate.
+                                    // Only a real launch remembers the row for the return trip.
                                     if (bean.gameStatus == 1) {
+                                          rememberListAnchor(position);
                                           CocosActivity.show(getActivity(), bean.gameType);
                                           AnalysisBehaviorPointRecoder.my_kstask_picture_click(bean.gameName);
                                     } else {
@@ -165,10 +177,11 @@
                               case R.id.iv_game_left_tips:
                               case R.id.iv_game_right_tips:
                                     // Tapping the tips badge clears the question mark on that row
-                                    // and redraws only that position. It then launches the game
-                                    // without checking gameStatus.
+                                    // and redraws only that position. It then remembers the row and
+                                    // launches the game without checking gameStatus.
                                     bean.displayQuestionMark = false;
                                     adapter.notifyItemChanged(position);
+                                    rememberListAnchor(position);
                                     CocosActivity.show(getActivity(), bean.gameType);
                                     AnalysisBehaviorPointRecoder.my_kstask_picture_click(bean.gameName);
                                     break;
@@ -200,6 +213,8 @@
                               return;
                         }
                         isShowGame = true;
+                        // No cell was tapped, so the first visible row is remembered instead.
+                        rememberListAnchor(RecyclerView.NO_POSITION);
                         CocosActivity.showFromPortrait(getActivity(), 0);
                   }
             });
@@ -224,9 +239,11 @@
 
       @Override
       public void onDestroyView() {
-            // The pending scroll is dropped so it cannot run against a destroyed list, and then
-            // the presenter cancels its running cache tasks.
+            // The pending scrolls are dropped so they cannot run against a destroyed list, and
+            // then the presenter cancels its running cache tasks. A remembered row stays on the
+            // fragment so the next first fill can still return to it.
             mHandler.removeCallbacks(mMoveGamesPositionRunnable);
+            mHandler.removeCallbacks(mRestoreAnchorRunnable);
             mEdenPresenter.releaseResource();
             BusProvider.getInstance().unregister(this);
             super.onDestroyView();
@@ -245,11 +262,13 @@
                   // The cast assumes the host activity is a MainTabActivity.
                   MainTabActivity activity = (MainTabActivity) getActivity();
                   // A logged-in user gets tab 1 selected and fresh data; otherwise the previously
-                  // selected tab is restored.
+                  // selected tab is restored and the remembered row is dropped, since no fill
+                  // follows to restore it.
                   if (KaishuApplication.isLogined()) {
                         activity.selectTab(1);
                         mEdenPresenter.loadEdenInfo();
                   } else {
+                        clearListAnchor();
                         activity.selectPreTab();
                   }
             }
@@ -281,8 +300,13 @@
       @Override
       public void showGames(List<EdenInfo.ResultBean.GameListBean> games) {
             // This is called only for the first fill. The list arrives reversed, so its last item
-            // is the first game, and the scroll posted 100ms later brings it into view.
+            // is the first game, and the scroll posted 100ms later brings it into view, unless a
+            // row was remembered at a game launch, in which case that row is restored instead.
             mEdenAdapter.setNewData(games);
+            if (mAnchorPosition != RecyclerView.NO_POSITION) {
+                  mHandler.postDelayed(mRestoreAnchorRunnable, 100);
+                  return;
+            }
             // 让游戏列表显示项显示在最下面
             mHandler.postDelayed(mMoveGamesPositionRunnable, 100);
       }
@@ -323,8 +347,13 @@
 
       @Override
       public void updateGames(List<EdenInfo.ResultBean.GameListBean> games) {
-            // Later loads replace the data without posting the scroll runnable.
+            // Later loads replace the data without scrolling to the last item. Only a row
+            // remembered at a game launch is restored, once.
             mEdenAdapter.setNewData(games);
+            if (mAnchorPosition != RecyclerView.NO_POSITION) {
+                  mHandler.removeCallbacks(mRestoreAnchorRunnable);
+                  mHandler.postDelayed(mRestoreAnchorRunnable, 100);
+            }
       }
 
       /**
@@ -337,4 +366,47 @@
                   mLinearLayoutManager.scrollToPositionWithOffset(mEdenAdapter.getData().size() - 1, 0);
             }
       };
+
+      /**
+       * Restores the row remembered at launch time. The data index is clamped to the current list,
+       * turned into an adapter position by adding the header count and scrolled to with the saved
+       * offset. The memory is cleared afterwards so later fills leave the list where it is.
+       */
+      private Runnable mRestoreAnchorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                  int size = mEdenAdapter.getData().size();
+                  if (mAnchorPosition != RecyclerView.NO_POSITION && size > 0) {
+                        int target = Math.min(mAnchorPosition, size - 1);
+                        mLinearLayoutManager.scrollToPositionWithOffset(
+                                  target + mEdenAdapter.getHeaderLayoutCount(), mAnchorOffset);
+                  }
+                  clearListAnchor();
+            }
+      };
+
+      /**
+       * Remembers which row is on screen as a game starts. NO_POSITION means the launch did not
+       * come from a cell, so the first visible row is used instead; when only the spacer header
+       * is at the top, the first game row is taken with its own top edge.
+       */
+      private void rememberListAnchor(int dataPosition) {
+            int headerCount = mEdenAdapter.getHeaderLayoutCount();
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                  int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                  if (firstVisible == RecyclerView.NO_POSITION) {
+                        clearListAnchor();
+                        return;
+                  }
+                  dataPosition = Math.max(firstVisible - headerCount, 0);
+            }
+            View row = mLinearLayoutManager.findViewByPosition(dataPosition + headerCount);
+            mAnchorPosition = dataPosition;
+            mAnchorOffset = row == null ? 0 : row.getTop() - mRecyclerView.getPaddingTop();
+      }
+
+      private void clearListAnchor() {
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            mAnchorOffset = 0;
+      }
 }
